The launcher-change service does not fit its own lifetime to whether it has anything to watch. When the font/display flag is clear, it registers nothing but still holds a foreground notification and asks to be restarted after being killed, so it idles indefinitely. If the flag is cleared while a receiver is registered, a later start leaves that receiver in place. Registration always uses the flag-taking overload, which devices below Android 8.0 do not have. On those devices the notification is also not kept at minimum priority. The service should watch only when needed, and otherwise stop.

The service exists for one reason: to keep a LauncherChangedReceiver listening for ACTION_PREFERRED_ACTIVITY_CHANGED while the application wants to react to a change of default Home. onCreate builds a notification and calls startForeground. onStartCommand registers the receiver when SimpleHomeApplication.NEED_SET_FONT_AND_DISPLAY_LARGEST is set and no receiver exists yet, then returns START_STICKY unconditionally. onDestroy unregisters the receiver if there is one.

The comment in onStartCommand states the weakness outright. When the flag is false nothing is registered, yet the service stays in the foreground and stays sticky. That leaves a foreground service with a notification and nothing to do. Because it returns START_STICKY, the system recreates it after a kill and calls onStartCommand again with a null intent. That restart happens in a fresh process, where the static flag probably holds whatever the application sets at startup, possibly false. So the idle state can persist across restarts. Nothing in this class ever ends it. Only the receiver stops the service, and the receiver only exists when the flag was true.

A second gap is the flag being cleared while the service runs. The activity and the receiver both start or stop the service with plain intents. Suppose a start command arrives after the flag has gone from true to false. The current code skips the registration branch and returns START_STICKY. The previously registered receiver keeps listening for a situation the application no longer cares about.

The third problem is the registration call itself. registerReceiver with an int flags argument only exists from Android 8.0 onward. createNotificationChannel guards on Build.VERSION_CODES.O, which tells me the app still supports older versions. On those devices the three-argument call fails at run time the first time the flag is set. Context.RECEIVER_EXPORTED compiles, so the project's compile SDK is at least 33, and Build.VERSION_CODES.TIRAMISU is available to branch on. Below Android 13, receivers registered at runtime behave as exported without any flag. The two-argument overload therefore gives the same reach on those versions. The exported behaviour stays exactly what it is today. I only change which overload carries it on each version.

Last, the notification is meant to be minimum importance. On Android 8.0 and later that comes from the channel created with IMPORTANCE_MIN. Before 8.0 there is no channel, and the NotificationCompat builder's default priority applies. On older devices the notification therefore sits at default priority, which works against the goal of a service that stays out of the way while it watches. Setting PRIORITY_MIN on the builder fixes this. On 8.0 and later the builder priority is ignored in favour of the channel, so nothing changes there.

For the idle case I want onStartCommand to stop the service rather than just decline to register. Returning START_NOT_STICKY alone would not be enough, because the service would still run in the foreground until killed. Calling stopSelf() with no argument is a little dangerous, because it can cancel a newer start command that has already been queued. stopSelf(startId) stops the service only if startId is the latest one delivered. A racing start, for example from the activity after it set the flag, still gets its own onStartCommand and registers the receiver. I pair it with START_NOT_STICKY so that a kill between this call and the actual destruction does not bring back an idle service.

I considered calling stopForeground before stopSelf and rejected it. Destroying a foreground service removes its notification anyway. If stopSelf(startId) is ignored because of a newer start, I want the service to remain in the foreground, since the newer start may register the receiver and need the foreground status. A separate stopForeground call would leave that case as a background service that still holds a receiver. startForeground has already run in onCreate before any onStartCommand, so stopping right away does not break the requirement that a service started with startForegroundService enter the foreground promptly. The activity probably starts it that way; that is worth checking, but neither path depends on it.

In the idle path I also unregister the receiver immediately instead of leaving that to onDestroy. stopSelf schedules destruction rather than performing it inline. A preferred-activity broadcast arriving in that window would otherwise still reach a receiver that is supposed to be gone. Once the unregister step is needed in two places, it belongs in a small private method with the null check inside. onDestroy then calls the same method. Its old comment about IllegalArgumentException moves onto that method, where it stays true. Registration gets a matching private method that also holds the early return for an existing receiver, so repeated start commands still register only once. The version branch lives there too.

Here are two examples. First, flag false and a first start with startId 1. Today nothing is registered, the notification stays up, and the method returns START_STICKY, so the service lives until the system reclaims it and then comes back. With the new lines there is no receiver to unregister, stopSelf(1) takes effect, the method returns START_NOT_STICKY, onDestroy runs, and the notification disappears. Second, flag true on an Android 7.1 device. Today registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED) resolves to a method that does not exist on that platform and throws. With the new lines SDK_INT is below TIRAMISU, so the two-argument overload is used and the receiver is registered. On an Android 14 device the TIRAMISU branch makes the same three-argument call as today.

Other edge cases. A sticky restart with a null intent: the new code still never reads the intent. With the flag true it re-registers as before. With the flag false it now stops instead of idling. A start with the flag true while a receiver is already registered returns early from the registration method and keeps START_STICKY, matching today's behaviour. When the receiver stops the service after a Home change, onDestroy unregisters through the shared method exactly as before. Callers are unaffected: both construct an Intent for this class and start or stop it, and no public name or signature changes.

The class header comment, the field comment and the onStartCommand comments describe the old behaviour, including the note that the service stays foreground and sticky when the flag is false. I rewrite those so they describe the stop path and point to the registration method as the place that prevents double registration. The START_STICKY comment remains accurate for the watching path and stays where it is.

A test should pin down several things. A start with the flag false ends with the service destroyed, no receiver registered, and START_NOT_STICKY returned. A start with the flag false after an earlier start with the flag true leaves no receiver registered. Two starts with the flag true register exactly one receiver. On an emulated pre-8.0 SDK level, registration succeeds through the two-argument overload. A Robolectric-style test can set the static flag and SDK level, drive the lifecycle, and inspect the registered receivers. It can also check the notification's priority on an API level below 26.

@@ -2,8 +2,10 @@
  * Foreground service that keeps a LauncherChangedReceiver registered for
  * ACTION_PREFERRED_ACTIVITY_CHANGED while it runs. onCreate posts an empty, minimum-importance
  * notification so the service runs in the foreground. onStartCommand registers the receiver once,
- * when SimpleHomeApplication.NEED_SET_FONT_AND_DISPLAY_LARGEST is set, and onDestroy unregisters
- * it. The receiver stops this service after handling a change of default Home to another package.
+ * when SimpleHomeApplication.NEED_SET_FONT_AND_DISPLAY_LARGEST is set; when the flag is clear it
+ * drops any registered receiver and stops itself instead of idling in the foreground. onDestroy
+ * unregisters the receiver. The receiver stops this service after handling a change of default
+ * Home to another package.
  */
 package com.velnenor.simplehome.home.service;
 
@@ -39,8 +41,9 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
-     * Null until registered and again after onDestroy; the null check in onStartCommand keeps
-     * repeated start commands from registering a second receiver.
+     * Null until registered and again after unregistering; the null check in
+     * registerLauncherChangedReceiver keeps repeated start commands from registering a second
+     * receiver.
      */
     private LauncherChangedReceiver launcherChangedReceiver;
 
@@ -54,7 +57,10 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("")
                 .setContentText("")
-                .setSmallIcon(R.drawable.home_notification_badge);
+                .setSmallIcon(R.drawable.home_notification_badge)
+                // Before Android 8.0 there is no channel to carry IMPORTANCE_MIN, so this priority
+                // is what keeps the notification out of the way on those versions.
+                .setPriority(NotificationCompat.PRIORITY_MIN);
         Notification notification = builder.build();
 
         // Called in onCreate, so it runs once per service instance, before the first
@@ -66,17 +72,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, ": onStartCommand");
 
-        // When the flag is false nothing is registered, yet the service stays in the foreground
-        // and sticky.
-        if (SimpleHomeApplication.NEED_SET_FONT_AND_DISPLAY_LARGEST && launcherChangedReceiver == null) {
-            launcherChangedReceiver = new LauncherChangedReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(Intent.ACTION_PREFERRED_ACTIVITY_CHANGED);
+        // With nothing to watch there is no reason to hold a foreground notification or to be
+        // recreated by the system, so the service tears itself down instead of idling.
+        if (!SimpleHomeApplication.NEED_SET_FONT_AND_DISPLAY_LARGEST) {
+            Log.d(TAG, "nothing to watch, stop LauncherChangedService");
+            // Unregister now rather than in onDestroy, which runs later, so no broadcast reaches
+            // the receiver after the flag has been cleared.
+            unregisterLauncherChangedReceiver();
+            // stopSelf(startId) is ignored when a newer start command has already arrived, so a
+            // start that raced with this one still gets its own onStartCommand.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
 
-            // RECEIVER_EXPORTED lets broadcasts from the system and other apps reach the receiver.
-            registerReceiver(launcherChangedReceiver, intentFilter, Context.RECEIVER_EXPORTED);
-            Log.d(TAG, "register LauncherChangedReceiver");
-        }
+        registerLauncherChangedReceiver();
 
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
         // then runs with a null intent, which this method never reads.
@@ -93,6 +102,42 @@
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Registers LauncherChangedReceiver unless it is already registered.
+     */
+    private void registerLauncherChangedReceiver() {
+        if (launcherChangedReceiver != null) {
+            return;
+        }
+        launcherChangedReceiver = new LauncherChangedReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_PREFERRED_ACTIVITY_CHANGED);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // RECEIVER_EXPORTED lets broadcasts from the system and other apps reach the receiver.
+            registerReceiver(launcherChangedReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+        } else {
+            // The overload taking flags does not exist before Android 8.0, and before Android 13
+            // receivers registered at runtime already receive broadcasts from the system and
+            // other apps.
+            registerReceiver(launcherChangedReceiver, intentFilter);
+        }
+        Log.d(TAG, "register LauncherChangedReceiver");
+    }
+
+    /**
+     * Unregisters LauncherChangedReceiver if it is registered. The null check matters because
+     * unregistering an unregistered receiver throws IllegalArgumentException.
+     */
+    private void unregisterLauncherChangedReceiver() {
+        if (launcherChangedReceiver == null) {
+            return;
+        }
+        unregisterReceiver(launcherChangedReceiver);
+        launcherChangedReceiver = null;
+        Log.d(TAG, "unregist LauncherChangedReceiver");
     }
 
     @Override
@@ -118,12 +163,8 @@
         super.onDestroy();
         Log.d(TAG, TAG + ": Destroy");
 
-        // The null check skips unregistering when onStartCommand never registered the receiver;
-        // unregistering an unregistered receiver throws IllegalArgumentException.
-        if (launcherChangedReceiver != null) {
-            unregisterReceiver(launcherChangedReceiver);
-            launcherChangedReceiver = null;
-            Log.d(TAG, "unregist LauncherChangedReceiver");
-        }
+        // Does nothing when the receiver was never registered or was already dropped by a start
+        // command that found nothing to watch.
+        unregisterLauncherChangedReceiver();
     }
 }
